The cross-JVM check in the file store tests covers one case only. The helper JVM can read back only an application instance, and only with the lock taken by the thread's default user "alice". Nothing shows that a lock taken by another name is stored under that name on disk. Nothing shows that an agent definition's lock is still on disk after another user's update. Both rules are currently checked only inside the writing JVM. The helper JVM should also report an agent definition's lock holder, and tests should cover both cases from a second JVM.

Today the only test that reaches outside the JVM is anotherJvmReadsWhatThisOneWrote. It creates an application instance whose code has a slash and a space, gives it the type "sometype" and locks it as alice. It then starts a new JVM running this class's main with the code as the single argument. main builds a FileStoreDAOFactory, fetches the instance by code and prints its id, its type and dao.lockedBy(code). The test expects exactly "<id> sometype alice".

That proves the store can be read back across JVMs, but only narrowly. The lock holder is alice, which is also the default context that setUp puts on the thread. So the check cannot tell a lock recorded under the name that took it apart from one recorded under whoever happens to be current. The rule that locks belong to the name that took them is tested by unlockAllSessionsLeavesTheLocksOfOtherNames, but only through the same DAO in the same JVM. In principle that DAO could keep the answer in memory.

The same gap exists for agent definitions. updateKeepsTheLockWhileAMissingRecordCannotBeUpdated shows that bob's update leaves alice's lock in place, as reported by this JVM. If an update rewrote the record file and dropped the lock from disk, while the running DAO still remembered it, that test would pass. A second JVM would then see no lock. The helper main has no way to ask about agent definitions at all, so no test can look.

The feature I want is small. The helper JVM learns a second kind of question, and two tests use it. main takes a kind as its first argument and the key as its second. With "instance" it does what it does today: look up the application instance by code and print id, type and lock holder. With "definition" it prints store.getAgentDefinitionDAO().lockedBy(key) and nothing else. Any other kind throws IllegalArgumentException. The child then exits non-zero, and the parent's assertEquals(0, child.waitFor()) fails loudly instead of comparing against some half-printed line.

Starting the child process is about a dozen lines: the java binary under java.home, the class path, the cloud.connectivity.store property, error output inherited, output read fully before waitFor. Three tests will now need it, and copying that block three times invites drift in the store folder property or the pipe handling. So I move it into one private static helper, readInAnotherJvm(kind, key). It returns the trimmed standard output and asserts the exit code of 0 itself. It sits next to the other small helpers after assertReason. The comments about the class path and about reading output before waitFor move with the code they describe. The existing test keeps its setup and its expected line and just calls the helper with "instance".

I considered a different route: keep the single-argument main and guess the record type from the key, or add a separate main-like class for definitions. Guessing from the key is fragile, because keys are arbitrary strings and the existing test deliberately uses a code with a slash and a space. A second class would duplicate the factory creation and the no-context rule for little gain. An explicit kind as the first argument is plain, and it keeps the odd code intact as its own argument. ProcessBuilder passes each argument unsplit, so "conn/1 <uuid>" with its space still arrives as args[1] exactly as args[0] does now.

The first new test, anotherJvmSeesTheNameThatTookTheLock, creates an instance with code "locked" plus a UUID and type "othertype". It does this as alice, then switches to bob and locks. Say the id assigned on create is some value X. The child is called with "instance" and that code and must print "X othertype bob". If the store wrote the current default instead of the caller's name, the line would end in alice and the test would fail. Creating as alice and locking as bob also keeps the two roles apart, so the name cannot simply come from the record's creator.

The second new test, anotherJvmSeesTheLockKeptAcrossAnUpdate, mirrors the agent definition test. It creates a definition with id "def" plus a UUID, locks it as alice, switches to bob and updates it. Then it asks the child with "definition" and that id. The expected output is "alice". Under the present code there is no such question to ask. A child started the old way would treat the id as an application instance code, and so would not test the definition's lock at all.

On the main side, the comment saying the child sets no service context still holds. Neither branch calls actAs or sets a context, so lockedBy in the child answers only from the files. I update main's Javadoc to say it serves the cross-JVM tests and to describe both kinds with args[1] as the key. The file header says one test launches a second JVM to read back a record and its lock. That stops being true, so it now says some tests do, reading an application instance or an agent definition's lock.

A few edge cases matter. The existing expected text must not change: "<id> sometype alice" still comes from the same string concatenation, now reached through the "instance" branch. Printing the definition's lock as a single token keeps the comparison simple. I am not assuming anything about how an agent definition is fetched by id, only that its DAO has lockedBy, as the in-JVM test already uses. tearDown still clears the context after each test, so the bob context set in the new tests does not leak. The UUID keys keep these tests from colliding with earlier runs that share the store folder.

FileStoreDAOFactory is probably the class that DEFAULT_FACTORY names and probably implements the same factory interface. Its getAgentDefinitionDAO is then available to the child just as getApplicationInstanceDAO is today. If the child throws, or the factory cannot answer, the non-zero exit code surfaces through the shared helper, and the inherited error stream shows why in the test output. No existing assertion is loosened. The original test checks the same line, and the exit-code check now applies to every child run rather than one.

@@ -2,9 +2,9 @@
  * Tests the rules of the file store through the DAO factory named by
  * CloudConnectivityDAOFactory.DEFAULT_FACTORY, acting on the current thread as user "alice" by
  * default. actAs swaps the thread's service context to show that locks belong to the name that
- * took them. Keys carry random UUIDs so runs sharing one store folder do not collide. One test
- * launches a second JVM running this class's main to read back a record and its lock from the same
- * store.
+ * took them. Keys carry random UUIDs so runs sharing one store folder do not collide. Some tests
+ * launch a second JVM running this class's main to read back an application instance or the lock on
+ * an agent definition from the same store.
  */
 package oracle.cloud.connectivity.persistence;
 
@@ -64,6 +64,23 @@
 
     private static void assertReason(PersistenceException.REASON_CODE expected, PersistenceException e) {
         assertEquals(expected, e.getReasonCode());
+    }
+
+    /**
+     * Runs this class's main in a new JVM with the given kind and key and returns its trimmed output.
+     */
+    private static String readInAnotherJvm(String kind, String key) throws Exception {
+        // The child gets this JVM's class path and store folder property, so it reads the same
+        // files; its error output shows in this test's.
+        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                           "-cp", System.getProperty("java.class.path"),
+                                           "-Dcloud.connectivity.store=" + System.getProperty("cloud.connectivity.store"),
+                                           FileStoreTest.class.getName(), kind, key)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // All output is read before waitFor, so a full output pipe cannot hold the child up.
+        String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals(0, child.waitFor());
+        return output;
     }
 
     @Test
@@ -89,6 +106,19 @@
 
         dao.unlockAllSessions();
         assertEquals("bob", dao.lockedBy(theirs));
+    }
+
+    @Test
+    public void anotherJvmSeesTheNameThatTookTheLock() throws Exception {
+        String code = unique("locked");
+        ApplicationInstance written = instance(code);
+        written.setApplicationTypeRef("othertype");
+        factory.getApplicationInstanceDAO().createApplicationInstance(written);
+        // bob takes the lock on alice's record, so the other JVM must report bob, not the
+        // creator or this thread's default user.
+        actAs("bob");
+        factory.getApplicationInstanceDAO().lock(code);
+        assertEquals(written.getId() + " othertype bob", readInAnotherJvm("instance", code));
     }
 
     @Test
@@ -112,6 +142,20 @@
     }
 
     @Test
+    public void anotherJvmSeesTheLockKeptAcrossAnUpdate() throws Exception {
+        AgentDefinitionDAO dao = factory.getAgentDefinitionDAO();
+        AgentDefinition definition = new AgentDefinition();
+        definition.setId(unique("def"));
+        dao.createAgentDefinition(definition);
+        dao.lock(definition.getId());
+        // bob's update must leave alice's lock in the store itself, not only in what this JVM
+        // reports.
+        actAs("bob");
+        dao.updateAgentDefinition(definition);
+        assertEquals("alice", readInAnotherJvm("definition", definition.getId()));
+    }
+
+    @Test
     public void anotherJvmReadsWhatThisOneWrote() throws Exception {
         // The slash and trailing space check that such a code survives storage and is found again
         // by another JVM.
@@ -121,29 +165,29 @@
         factory.getApplicationInstanceDAO().createApplicationInstance(written);
         factory.getApplicationInstanceDAO().lock(code);
 
-        // The child gets this JVM's class path and store folder property, so it reads the same
-        // files; its error output shows in this test's.
-        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                           "-cp", System.getProperty("java.class.path"),
-                                           "-Dcloud.connectivity.store=" + System.getProperty("cloud.connectivity.store"),
-                                           FileStoreTest.class.getName(), code)
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // All output is read before waitFor, so a full output pipe cannot hold the child up.
-        String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        assertEquals(0, child.waitFor());
         // The line must read, for example, "<id> sometype alice": the id the written object holds
         // after create, its type, and the lock holder.
-        assertEquals(written.getId() + " sometype alice", output);
+        assertEquals(written.getId() + " sometype alice", readInAnotherJvm("instance", code));
     }
 
     /**
-     * Run by anotherJvmReadsWhatThisOneWrote in a new JVM: prints id, type and lock holder of instance args[0].
+     * Run by the cross-JVM tests in a new JVM. With kind args[0] "instance" it prints id, type and lock
+     * holder of the application instance with code args[1]; with kind "definition" it prints the lock
+     * holder of the agent definition with id args[1].
      */
     public static void main(String[] args) throws Exception {
         // The child sets no service context and reads the lock holder from the store alone.
-        ApplicationInstanceDAO dao = new FileStoreDAOFactory().getApplicationInstanceDAO();
-        ApplicationInstance instance = dao.getApplicationInstanceByCode(args[0]);
-        System.out.println(instance.getId() + " " + instance.getApplicationTypeRef() + " " + dao.lockedBy(args[0]));
+        FileStoreDAOFactory store = new FileStoreDAOFactory();
+        if ("definition".equals(args[0])) {
+            System.out.println(store.getAgentDefinitionDAO().lockedBy(args[1]));
+        } else if ("instance".equals(args[0])) {
+            ApplicationInstanceDAO dao = store.getApplicationInstanceDAO();
+            ApplicationInstance instance = dao.getApplicationInstanceByCode(args[1]);
+            System.out.println(instance.getId() + " " + instance.getApplicationTypeRef() + " " + dao.lockedBy(args[1]));
+        } else {
+            // An unknown kind ends the child with a non-zero exit code, which fails the calling test.
+            throw new IllegalArgumentException("Unknown kind: " + args[0]);
+        }
     }
 
     @Test
